Exporting portfolios can destroy the only good backup a user has. The export file is opened and truncated before anything is written to it. If encryption returns nothing, if storage fills up, or if a write fails partway, the previous export is already gone and an empty or partial file is left in its place. The import side then reads that broken file.

A failed export should leave the last good file exactly as it was. A successful export should replace it only once the new content is completely on disk, and the replaced export should be kept as a backup next to it.

The write path in writePayloadFile opens a FileOutputStream on the final export name with append set to false. Opening the stream truncates any existing file at once, before a single character of the new payload is written. The payload is then written through a BufferedWriter, flushed, and closed in a finally block. Any IOException goes to the outer catch, which shows the save-error toast and returns null. From the user's side this looks like a clean failure, but on disk it is not.

The first case is a null payload. buildEncryptedPayload logs "encryptNULL" when AesCipher returns null, but it still returns that null, and syncAndBuildResult passes it straight to writePayloadFile. The stream is opened, so the file is already truncated. Then bufferedWriter.write(null) throws a NullPointerException. That exception is not an IOException, so it skips the local catch and reaches the catch in syncAndBuildResult. "message" ends up holding the exception's message, which may be null. onPostExecute shows the error toast. The user sees an error, but QuadeTec-Portfolio-TW.dat, which held last week's export, is now zero bytes long.

The second case is an IOException in the middle of the write, for example external storage running out of space. The finally block closes the writer, and the file is left holding whatever prefix made it out. The next import, which reads the same folder and file name the import task computes from dataFolder and fileBaseName, gets a truncated ciphertext and cannot decrypt it. In both cases the export step destroys the thing it exists to protect.

The fix I want is the usual write-then-swap approach. Before touching the real export, writePayloadFile refuses a null or empty payload and returns null. syncAndBuildResult already turns a null path into "message" -1, and onPostExecute turns anything other than 200 into the error toast. The toast the user sees is the same as today. The only observable difference is that "message" is -1 instead of the NullPointerException's message, and the file on disk is untouched. I am not adding a toast for this case, because onPostExecute already reports the failure. A second toast from a looper thread would double it.

For real payloads, the content goes to a sibling file named after the export with a temporary suffix, in the same folder. Any leftover temporary file from an interrupted earlier run is deleted first. The write helper keeps the existing pattern: FileOutputStream with append false, an OutputStreamWriter, a BufferedWriter, and close in finally. After flushing it also calls getFD().sync(), so the bytes are on the storage device before anything is renamed. Otherwise a rename could outlive the data it points to after a power loss. SyncFailedException is an IOException, so it lands in the existing error handling without a new catch.

After the write, I check that the temporary file exists and that its length equals payload.getBytes().length. OutputStreamWriter without a charset and String.getBytes() without a charset both use the platform default, so for a complete write the two numbers match exactly. A short file throws an IOException whose message names the file and both byte counts. This catches a write that reported no error but left less on disk than expected.

The swap works like this. If the export already exists, any older backup is deleted and the current export is renamed to the same name with a backup suffix. Then the temporary file is renamed to the export name. If that last rename fails, the backup is renamed back so the folder still holds a readable export, and an IOException is thrown. If even the restore fails, that is logged with the file name, because at that point all I can do is leave both files where they are. Every rename happens inside the one folder, so these are plain renames on the same filesystem.

I considered a single renameTo of the temporary file straight over the target, with no backup. On Android that replaces the target atomically. But File.renameTo makes no such promise across platforms, and the task asks for the previous export to survive as a backup. That protects against an export that encrypts fine but with the wrong key, which no byte check can detect. I also considered copying the old file to the backup instead of renaming it. That doubles the I/O and adds another partial-write window, while a rename is cheap.

Any IOException from writing, verifying or swapping is caught around those three steps. The catch deletes the temporary file and rethrows. The existing outer catch then does what it does today: it prints the stack trace, shows the save-error toast on its own looper thread, and returns null. Rethrowing keeps one error path instead of creating a second one with its own toast.

Here are the values before and after. Take a Taiwan build with an existing 4096-byte QuadeTec-Portfolio-TW.dat, where encrypt returns null. Today the file ends at 0 bytes and "message" holds the NullPointerException's message. With the change, the file stays at 4096 bytes, "message" is -1, and no temporary or backup file is created. Now take a successful export of 5000 bytes. Today the file is simply overwritten. With the change, QuadeTec-Portfolio-TW.dat holds the 5000 new bytes and QuadeTec-Portfolio-TW.dat.bak holds the 4096 old ones. "message" is 200 in both versions.

What must not change: the export file name, its folder, and its content format. The import task builds the path from dataFolder and fileBaseName, and it keeps finding the same file with the same ciphertext. The static dataFolder logic and the app-name append stay as they are. The media scanner still gets the final path, not the temporary or backup path, so only the real export is indexed. The return value is still the payload on success and null on failure. The new suffixes are private static fields, so nothing outside can depend on them.

Some comments need updating. The class header says writePayloadFile "writes it to disk"; it now needs to say how. The method's javadoc must list the empty-payload case among the null returns. The comment about append false overwriting the file is no longer true of the export file itself, and it moves into the write helper, where it applies only to the temporary file. The comment about closing in finally also moves to that helper, since it describes the helper's behaviour now.

A test should cover four things. A null payload leaves an existing export byte-identical and returns null. A successful run leaves the new content in the export and the old content in the backup. A stale temporary file from an earlier run is gone after a successful export. And when the final rename is made to fail, for example because the target name is taken by a directory, the original export is restored, the temporary file is deleted, and the result is null. A second successful export should replace the older backup with the export that was current just before it.

@@ -3,7 +3,9 @@
  * file on external storage, off the UI thread. doInBackground calls syncAndBuildResult, which
  * picks a file name for the current market and calls buildEncryptedPayload. That method reads
  * three database tables into JSON arrays, joins them with JsonBuilder and AES-encrypts the result
- * with the key given to the constructor; writePayloadFile then writes it to disk. The outcome is
+ * with the key given to the constructor; writePayloadFile then writes it to a temporary file next
+ * to the export, and only once it is complete on disk swaps it in, keeping the export it replaces
+ * as a backup. A failed or empty export leaves the previous file untouched. The outcome is
  * kept in the static resultMap, and onPostExecute reads it on the UI thread to choose a toast, so
  * it relies on doInBackground having filled it first.
  */
@@ -48,6 +50,12 @@
     public static String portfoliosKey = "Portfolios";
     public static String portfolioItemsKey = "PortfolioItems";
     public static String notifyConditionsKey = "NotifyConditions";
+    /**
+     * Suffixes of the files kept beside an export: a new payload is written under the temporary
+     * name first, and the export it replaces is renamed to the backup name.
+     */
+    private static String tempFileSuffix = ".tmp";
+    private static String backupFileSuffix = ".bak";
     /**
      * Set by each run of syncAndBuildResult to the encrypted text it is about to write.
      */
@@ -258,7 +266,8 @@
     }
 
     /**
-     * Gives "message" 200 on success, -1 when nothing was written, or the exception's message on
+     * Gives "message" 200 on success, -1 when nothing was written (including an empty or null
+     * encrypted payload, which leaves the previous export in place), or the exception's message on
      * failure; onPostExecute compares its string form, so the integer 200 matches "200".
      */
     public Map syncAndBuildResult() {
@@ -329,11 +338,18 @@
     }
 
     /**
-     * Returns the payload itself as the success signal, or null when storage is not mounted or an
-     * IOException occurs.
+     * Returns the payload itself as the success signal, or null when the payload is null or empty,
+     * storage is not mounted or an IOException occurs. In every null case the existing export file
+     * is left as it was.
      */
     private String writePayloadFile(String payload, String fileName) {
         String encryptedPayloadToSave = payload;
+        // Writing nothing would only replace a good export with an empty one; onPostExecute
+        // reports the failure through the -1 that syncAndBuildResult stores for a null path.
+        if (encryptedPayloadToSave == null || encryptedPayloadToSave.length() == 0) {
+            Log.e("dana", "payload empty, keep previous file");
+            return null;
+        }
         try {
             boolean sdCardExists = Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED);
@@ -350,19 +366,21 @@
                 String fullPath = externalDataFolderPath + dataFolder;
                 ensureDirectory(fullPath);
                 File file = new File(fullPath, fileName);
-                // With append set to false, an existing file of the same name is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        fileOutputStream);
-                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-
+                File tempFile = new File(fullPath, fileName + tempFileSuffix);
+                File backupFile = new File(fullPath, fileName + backupFileSuffix);
+                // The payload goes to a temporary file first, so the existing export is only
+                // replaced once the new one is complete on disk. A temporary file left by an
+                // interrupted earlier run is discarded.
+                deleteIfExists(tempFile);
                 try {
-                    bufferedWriter.write(encryptedPayloadToSave);
-                    bufferedWriter.flush();
-                } finally {
-                    // Closing in finally releases the file even when the write fails, and the
-                    // IOException then reaches the outer catch.
-                    bufferedWriter.close();
+                    writeTextFile(tempFile, encryptedPayloadToSave);
+                    verifyWrittenFile(tempFile, encryptedPayloadToSave);
+                    replaceWithBackup(tempFile, file, backupFile);
+                } catch (IOException e) {
+                    // The export itself is untouched here; drop the partial temporary file and
+                    // let the outer catch report the failure.
+                    deleteIfExists(tempFile);
+                    throw e;
                 }
                 // Asks the media scanner to index the new file so it becomes visible outside the
                 // app.
@@ -405,10 +423,72 @@
                 }
             }.start();
 
-            // null tells the caller the write failed, here and when no card is mounted.
+            // null tells the caller the write failed, here and when no card is mounted; the
+            // previous export is still in place.
             return null;
         }
-        // Only reached after the write and scan finished without an IOException.
+        // Only reached after the write, swap and scan finished without an IOException.
         return encryptedPayloadToSave;
     }
+
+    /**
+     * Writes the text to the given file, replacing any content it had, and syncs it to the
+     * storage device. Closing in finally releases the file even when the write fails, and the
+     * IOException then reaches the caller.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        // With append set to false, an existing file of the same name is overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                fileOutputStream);
+        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+
+        try {
+            bufferedWriter.write(text);
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Throws when the file does not hold as many bytes as the text encodes to. The writer and
+     * getBytes both use the platform default charset, so a complete write matches exactly.
+     */
+    private static void verifyWrittenFile(File file, String text) throws IOException {
+        long expected = text.getBytes().length;
+        if (!file.exists() || file.length() != expected) {
+            throw new IOException("incomplete file " + file.getName() + ": "
+                    + file.length() + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the current export, if any, to the backup name (dropping the older backup) and renames
+     * the temporary file to the export name. When that last rename fails the backup is put back,
+     * so the folder still holds a readable export, and an IOException is thrown.
+     */
+    private static void replaceWithBackup(File tempFile, File target, File backupFile)
+            throws IOException {
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            deleteIfExists(backupFile);
+            if (!target.renameTo(backupFile)) {
+                throw new IOException("cannot keep backup " + backupFile.getName());
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            if (hadPrevious && !backupFile.renameTo(target)) {
+                Log.e("dana", "cannot restore " + target.getName());
+            }
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("dana", "cannot delete " + file.getName());
+        }
+    }
 }
